When several factor types are selected for deletion and more than one of them still has dependent factors, the refusal message names only the first one found. The user drops that type from the selection, tries again, and is stopped by the next one, learning about the blocked types one attempt at a time. The message should name every selected type that cannot be deleted because of dependent factors, in selection order, so the selection can be put right in one go. Deletion must still be refused as a whole, and a single blocked type must give the same message as today.

The deletion action walks the selected objects with an index loop and asks FactorTypeService.hasAnyDependentFactors about each one. On the first positive answer it formats the FACTOR_TYPE_HAS_DEPENDENT_FACTORS_INFO text with that one name, shows an information dialog, refreshes the page and returns. The refusal itself is right, but the early return sits inside the loop, so anything after the first blocked type is never examined and the user is told about one obstacle when there may be several.

Take a selection of A, B and C where B and C have dependent factors. Under the present lines A passes, B triggers the dialog with B as the argument, and the method ends; C is never checked. If the user then selects A and C, the same dialog comes back with C. With the new lines all three are checked first and the argument becomes "B, C", so one look at the dialog is enough. With only B blocked the argument is just B, exactly what is passed today.

The cause is that finding the blocked types and reporting them are mixed in one loop body. I want to separate them: a small private method, getNamesWithDependentFactors, goes through the whole selection and gives back the joined names, and the action decides once whether to show the dialog. That leaves the action with a single condition, and the index variable i and the local selObj no longer have a purpose there, so they go too.

I considered showing one dialog per blocked type from inside the loop, but that would stack messages and still not give a single overview. I also considered quietly leaving the blocked types out and going on to confirm the rest. That is a different promise to the user: the present code refuses the whole request when any selected type is blocked, and someone who picked three types should not find that two were handled and one skipped. Refusing everything while giving the full list keeps the rule and only improves the explanation.

The method returns null when nothing is blocked, and the action tests for that. An empty selection therefore still falls through to the confirmation part, as it does now, because there is nothing to iterate and the result is null. The order of names follows the order of the selected objects, so what the user reads matches what was selected. The cast to FactorTypeModel stays, since the list is typed as DVBaseModel and the existing check already relies on that cast to reach the name.

The bundle text stays as it is. It already takes one argument, and I pass the joined names through that same argument, so no new key or translation is needed. The wording is probably written with one type in mind, so somebody should read it with two names filled in and judge whether it still sounds acceptable; if not, a plural text can follow separately. The confirmation text probably joins its names somewhere in the list model, and it is worth checking that a comma and a space match what is used there.

One cost comes with this. Today the dependency checks stop at the first blocked type, whereas now every selected type is checked even after one is found to be blocked. When nothing is blocked the number of checks is the same as before, because the present loop already runs to the end in that case. The extra calls happen only on the refusal path and are bounded by the size of the selection, which seems a fair price for a complete answer.

A test should pin down four cases: no blocked type leads to the confirmation dialog and no information dialog; one blocked type gives the message with just that name; two blocked types among three give one message with both names in selection order; and a blocked type in last position is still found. In each refused case it should also assert that no confirmation dialog is opened, so that the all-or-nothing rule is protected along with the fuller message.

@@ -134,7 +134,6 @@
     	List<DVBaseModel> selectedObjects = getSelectedObjects();
         clearSelection();
         RefreshBean.refreshPage();
-        int i;
         
     	// A null selection stops here. An empty list passes on and takes the multi-delete branch,
     	// because its size is not 1.
@@ -154,26 +153,21 @@
         String rb = "oracle.sysman.db.dv.ui.DbDvUiMsg";
         String questionTextKey, postQuestionTextKey=null;
         int delCount = selectedObjects.size();
-        FactorTypeModel selObj;
         String msgId, msg, delRules;
         ResourceBundle resourceBundle = ResourceBundle.getBundle(rb, locale);
-        if (selectedObjects != null && selectedObjects.size() > 0) {
-            // Each selected type is checked in order. The first one with dependent factors shows
-            // an info dialog naming it and ends the method, so nothing is deleted and no
-            // confirmation appears. For example, if A and B are selected and only B has
-            // dependents, the message names B.
-            for (i = 0; i < selectedObjects.size(); i++) {
-                selObj = (FactorTypeModel)selectedObjects.get(i);
-                if (FactorTypeService.hasAnyDependentFactors(getModel().getEMConnection(), selObj.getName())) {
-                    msgId = resourceBundle.getString(dvPrefix+"_HAS_DEPENDENT_FACTORS_INFO");
-                    MessageFormat msgFmt = new MessageFormat(msgId);
-                    Object[] args = { selObj.getName() };
-                    String msg1 = msgFmt.format(args);
-            	    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, "Has dependent factors", msg1);
-                    RefreshBean.refreshPage();
-                    return;
-                }
-            }
+        // All selected types are checked first. If any has dependent factors, one info dialog
+        // names every such type and the method ends, so nothing is deleted and no confirmation
+        // appears. For example, if A, B and C are selected and B and C have dependents, the
+        // message names B and C.
+        String blockedNames = getNamesWithDependentFactors(selectedObjects);
+        if (blockedNames != null) {
+            msgId = resourceBundle.getString(dvPrefix+"_HAS_DEPENDENT_FACTORS_INFO");
+            MessageFormat msgFmt = new MessageFormat(msgId);
+            Object[] args = { blockedNames };
+            String msg1 = msgFmt.format(args);
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, "Has dependent factors", msg1);
+            RefreshBean.refreshPage();
+            return;
         }
         // Example: one selected object uses the single-delete keys; zero or three objects use the
         // multi-delete keys.
@@ -197,6 +191,26 @@
         // ConfirmationDlgListener interface, which leads to handleConfirmation.
         ConfirmationDlgUtil.showConfirmationDlg(data,"db_dv_factortypelist_view_bean");
     }
+    
+    /**
+     * Returns the names of the given factor types that have dependent factors, in list order and
+     * separated by commas, or null if none of them has any.
+     */
+    private String getNamesWithDependentFactors(List<DVBaseModel> factorTypes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (DVBaseModel factorType : factorTypes) {
+            String name = ((FactorTypeModel)factorType).getName();
+            if (FactorTypeService.hasAnyDependentFactors(getModel().getEMConnection(), name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+    
     public void handleConfirmation(ActionEvent event)
     {
        // Only the yes button's component id starts deletion. Any other answer does nothing and
